The connected-position list is worked out from the block state alone. A door, bed, tall plant or double chest whose other half is missing or has been replaced still reports a partner position. Every command that walks this list then acts on whatever block now sits there.

Callers that have access to the world need a way to get only partners that really complete the pair. That means the same block, with the opposite half or part, and for beds and chests the same facing. The existing state-only behaviour must stay exactly as it is for current callers.

Today getConnectedPositions puts the primary position first. It then reads the block family from the state and derives one partner position: along facing or along m_122424_ of facing for beds, via m_7494_ or m_7495_ for doors and double plants, and sideways for non-single chests. It adds that partner unless it equals the primary position. Nothing ever looks at what is stored at the partner position. The helper only ever sees the state passed in, so it trusts that state's own claim about its shape.

That trust breaks when a structure is incomplete. A lower door half whose upper half was removed by a command, or a LEFT chest whose neighbour was swapped for a SINGLE chest, still yields two positions. The gray, fade and beam-hit commands all loop over the returned list and act on every entry. They probably apply their effect to the foreign block sitting where the partner should be.

The fix I want is an overload of the same name. It takes a lookup from position to block state, as a java.util.function.Function, and keeps the partner only when the state found there really completes the pair. I use a plain Function rather than a level type because that way I add no new Minecraft calls. The helper keeps using only m_60734_ and m_61143_ as it already does. A caller with a level can pass a method reference to its own block-state getter. A test can pass a map.

I considered rewriting the existing branches so they return the partner directly and threading the check through each one. The overload instead calls the current two-argument method unchanged and then filters index 1. This leaves the derivation logic in exactly one place. Existing callers get byte-for-byte the same lists, because their method is untouched apart from its comment.

The matching rule lives in a private isPartner. The other state must have the identical block, compared by reference through m_60734_. That same-block check also guarantees that the properties I read with m_61143_ exist on it. Beyond that:
- Beds need a different BedPart and the same facing.
- Doors and double plants need a different DoubleBlockHalf.
- Chests need the other type to be neither SINGLE nor equal to this chest's type, which pairs LEFT with RIGHT, plus the same facing.

A null from the lookup counts as no partner, so an unloaded or unknown position never gets acted on. If the family is unrecognised the answer is false. That case cannot arise in practice, because the list only ever has a second entry for the four handled families.

Edge cases follow from the filter. A SINGLE chest or any other block already gives a one-element list, so the lookup is never consulted. The primary position is never removed, and the order stays primary first, then partner. The list is still a fresh ArrayList, so removing index 1 is safe. A null lookup would throw whenever a partner position is derived, and I leave that as a caller error rather than guarding it.

Two examples make this concrete. A LOWER door at (0,64,0) gives [(0,64,0), pos.m_7494_()] from both methods when the door's UPPER half is there. If that position holds some unrelated block, the two-argument call still returns both positions, while the new overload returns just [(0,64,0)]. A LEFT chest whose computed neighbour is a RIGHT chest of the same block and facing keeps both positions. The same neighbour turned into a SINGLE chest drops out.

Besides the method itself, the file header comment and the existing method's javadoc need a sentence each. They should say that the original derives the partner from the state alone and that the new form verifies it. The import for Function is needed too. Tests should pin down:
- a complete and an incomplete version of each family;
- a bed whose other part faces a different way;
- a chest paired with the same type;
- a lookup returning null;
- that the two-argument results are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the positions that make up one multi-block placement: the other half of a bed, door or
  * two-tall plant, or the partner of a double chest. The given position always comes first, at most
- * one partner is added, and any other block gives a one-element list.
+ * one partner is added, and any other block gives a one-element list. A second form checks the
+ * partner against a state lookup and keeps it only when it really completes the structure.
  */
 package chrono.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +25,8 @@
 
     /**
      * Returns a new mutable list on each call; the branches exclude one another, so a state
-     * matches at most one block family.
+     * matches at most one block family. The partner is derived from the state alone and is not
+     * checked against what is actually stored at its position.
      */
     public static List<BlockPos> getConnectedPositions(BlockPos pos, BlockState state) {
         List<BlockPos> result = new ArrayList<>();
@@ -66,4 +69,44 @@
 
         return result;
     }
+
+    /**
+     * Like the two-argument form, but the partner is kept only when the state that lookup
+     * returns for it completes the structure. A null state counts as no partner. The primary
+     * position is always kept and stays first.
+     */
+    public static List<BlockPos> getConnectedPositions(BlockPos pos, BlockState state,
+            Function<BlockPos, BlockState> lookup) {
+        List<BlockPos> result = getConnectedPositions(pos, state);
+        if (result.size() > 1 && !isPartner(state, lookup.apply(result.get(1)))) {
+            result.remove(1);
+        }
+        return result;
+    }
+
+    /**
+     * True when otherState is the matching half of the structure that state belongs to: the same
+     * block, the opposite part or half, and for beds and chests the same facing.
+     */
+    private static boolean isPartner(BlockState state, BlockState otherState) {
+        if (otherState == null || otherState.m_60734_() != state.m_60734_()) return false;
+
+        if (state.m_60734_() instanceof BedBlock) {
+            return otherState.m_61143_(BedBlock.f_49440_) != state.m_61143_(BedBlock.f_49440_)
+                    && otherState.m_61143_(BedBlock.f_54117_) == state.m_61143_(BedBlock.f_54117_);
+
+        } else if (state.m_60734_() instanceof DoorBlock) {
+            return otherState.m_61143_(DoorBlock.f_52730_) != state.m_61143_(DoorBlock.f_52730_);
+
+        } else if (state.m_60734_() instanceof DoublePlantBlock) {
+            return otherState.m_61143_(DoublePlantBlock.f_52858_) != state.m_61143_(DoublePlantBlock.f_52858_);
+
+        } else if (state.m_60734_() instanceof ChestBlock) {
+            ChestType otherType = otherState.m_61143_(ChestBlock.f_51479_);
+            return otherType != ChestType.SINGLE
+                    && otherType != state.m_61143_(ChestBlock.f_51479_)
+                    && otherState.m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_);
+        }
+        return false;
+    }
 }
